The passenger profile screen gives no diagnostic output about what it does. A screen with no signed-in user, empty lists, or a tap that opens nothing leaves no trace in logcat. Selecting a passenger can do nothing at all if the host is the wrong activity or the edit screen is already showing, and the reason is not recorded. Please log these outcomes. Do not change behaviour.

When initObservers sets up the screen, it builds the passenger adapter with the current user's id. That id stays -1 when nobody is signed in. It then fills both lists straight from the DAOs. Nothing records what came back. An empty luggage list looks the same as one that never loaded, and a -1 user id passes into the adapter silently. In onPassengerSelected, the navigation block can end in three ways: it commits the transaction, it skips because the top fragment is already PassengerEditFragment, or the host is not ZenneBexActivity. None of the three writes anything. The commit also uses commitAllowingStateLoss, and the comment beside it admits the change may be lost on restore. If that happens, there is no sign afterwards that state was already saved.

I will use android.util.Log with one class-level TAG constant rather than routing through the view model. logScreen is probably an analytics call meant for screen names, not for developer diagnostics. Plain logcat output is what someone debugging a tap that opened nothing would look at. The constant is private, so no caller is affected. DEFAULT_MODE and the public fields that the click listener reads stay exactly as they are.

In initObservers, I add one summary line after the luggage adapter is created. At that point idOfCurrentUser, the passenger adapter and the raw luggage list are all in scope. It logs the passenger adapter's getItemCount and the luggage list's size. If the id is still -1, it first adds a warning. getItemCount is safe to call because the field was just assigned and is a RecyclerView adapter. It probably counts a footer row, since the adapter extends ListWithFooterAdapter, so I label it "rows" rather than "passengers". I log no passenger fields, only counts, whether the selection is new or existing, and the host's class name. Personal data stays out of logcat.

In onPassengerSelected, I keep the commit call itself unchanged. Before the comment about commitAllowingStateLoss, I add a warning when fragmentManager.isStateSaved() is true. After the commit, I add a debug line saying the edit screen was opened for a new or a selected passenger; that depends on whether the argument is null, which is how onAddPassenger calls it. I add an else to the duplicate-screen check that logs the skip. I add an else to the host check that warns with the host's class name, or "null" when there is no activity. No exception, return value or transaction changes, so a test only needs to confirm the same fragment ends up in R.id.container, plus the new log lines if logs are captured.

Take a screen with no user and two stored luggage items. Today it logs nothing. Afterwards it logs a warning that the adapter gets id -1, followed by "passenger adapter rows N, luggage items 2". Now take a tap on a passenger while PassengerEditFragment is already on top. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the transaction was skipped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
         implements PassengerListener {
 
     public static final int DEFAULT_MODE;
+
+    private static final String TAG = "PassengerProfileFragment";
 
     /**
      * Set only by bindContentView2; each later access checks it and throws the
@@ -175,6 +178,11 @@
         // save listener later reads the same list back from the adapter.
         ArrayList list = ((LuggageDao) passengerProfileViewModel.sessionStore.dao).getAllLuggage();
         this.luggageAdapter = new LuggageAdapter(context, list);
+        if (idOfCurrentUser == -1) {
+            Log.w(TAG, "initObservers: no signed-in user, passenger adapter gets id -1");
+        }
+        // Row count may include the adapter's footer; only counts are logged, never passenger data.
+        Log.d(TAG, "initObservers: passenger adapter rows " + this.passengerAdapter.getItemCount() + ", luggage items " + list.size());
         ((RecyclerView) binding1.luggageRecycler).setAdapter(luggageAdapter);
         RecyclerView recyclerView1 = (RecyclerView) binding1.luggageRecycler;
 
@@ -235,10 +243,18 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(pl.fenteto.innompa.m2go.R.id.container, fragment, null);
                 fragmentTransaction.addToBackStack(null);
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "onPassengerSelected: state already saved, edit screen may be lost on restore");
+                }
                 // commitAllowingStateLoss does not throw when state is already saved; the change
                 // may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "onPassengerSelected: opened edit screen for " + (passenger == null ? "new passenger" : "selected passenger"));
+            } else {
+                Log.d(TAG, "onPassengerSelected: PassengerEditFragment already on top, transaction skipped");
             }
+        } else {
+            Log.w(TAG, "onPassengerSelected: host " + (activity == null ? "null" : activity.getClass().getName()) + " is not ZenneBexActivity, selection stored without navigation");
         }
     }
 
